Hint conditions built with a list of targets do not treat that list the same way across tests. The killed, health, ready and selected tests pass when any listed body qualifies, but the structure damaged, disabled and destroyed tests and the not-ready test look only at the first index and silently ignore the rest. A level that lists two structures for a "destroyed" hint never fires when only the second falls. Every per-body test should honour the whole list, passing as soon as any listed body passes. Since all listed bodies can now be checked, each one given to a structure test must belong to a structure. Conditions with a single target must behave exactly as they do today.

The evaluate method is one long switch. Many of its cases have the same shape. Each fetches the body array from state.body.getTargets(), walks the targets array, applies a small test to each listed body, and sets complete and breaks on the first body that passes. TYPE_KILLED, TYPE_SELECTED_KILLED, TYPE_HEALTH_BELOW_50, TYPE_HEALTH_BELOW_75, TYPE_READY and TYPE_SELECTED_READY all follow this pattern. Each repeats the loop with only its condition changed.

Four cases that are also tests on a single body do not follow it. TYPE_STRUCTURE_DAMAGED, TYPE_STRUCTURE_DISABLED, TYPE_STRUCTURE_DESTROYED and TYPE_NOT_READY read bodies[target]. Here target is only targets[0]. Both constructors accept these types, and the array constructor stores the full list. A level author who passes several indexes to one of these tests gets no error. Every index after the first is then ignored. The field comment on target even states that single-body tests use it as an index, which explains the gap but does not make it right.

The cause is that there is no single place that defines how the per-body tests treat the list. Each case carries its own loop, or no loop at all. I want to pull the loop out once. A private anyListedBody walks targets in order and returns true on the first body that passes. A private testBody(Body) holds the per-type test for one body, as a switch on type. Evaluate then sends all ten per-body types to one grouped case that calls anyListedBody(state.body.getTargets()). The six copies of the loop go away, and the four single-index tests lose their bodies[target] reads.

I could instead add a loop to each of the four odd cases. That is the smallest fix, but it leaves ten places that must agree on "any listed, first pass wins". The next test that is added would copy one of them at random. I also want to avoid an interface or lambda per test. The file is written in an old, plain style with no such constructs, and a switch on type inside testBody matches how evaluate already dispatches.

I choose "any listed body passes" over "all listed bodies pass" on purpose. It matches the six tests that already loop. Where the code wants an all-of rule it has its own type, TYPE_ALL_KILLED. That case keeps its separate loop, because it starts from true and clears on the first live body, which is the opposite short-circuit. TYPE_ALL_EXCEPT_TARGET_KILLED, TYPE_ANY_UNLOCKED_SELECTED, TYPE_NUM_KILLED and TYPE_ALL_DESTROYED scan every body rather than the listed ones, so they stay as they are.

The per-body conditions move over unchanged. The health tests keep their integer arithmetic, getMaxHealth() / 2 and (getMaxHealth() / 4) * 3, along with the comments that spell out the rounding. TYPE_READY keeps its isHidden check and TYPE_SELECTED_READY keeps having none. The damaged test still casts getOwner() to Structure and checks isDamaged() before isDestroyed(). The disabled test still reads getOwner().disabled directly, and not-ready is still !isReady() && !isDead(). The helper has no side effects, so the order of calls on a body is the same as before.

Here is one example. Take a TYPE_STRUCTURE_DESTROYED condition built with targets {3, 5}, where body 3's structure is intact and body 5's is destroyed. Today target is 3, the case reads bodies[3], isDestroyed() is false, and the hint never fires while structure 3 stands. After the change, anyListedBody tests body 3, which gives false, then body 5, which gives true. So complete is true, satisfied latches, and the owner's setActiveHint is called.

Here is a second example. Take TYPE_NOT_READY with targets {0, 1}, where body 0 is ready and body 1 is neither ready nor dead. Today only bodies[0] is read, and !isReady() is false, so it fails. Afterwards body 1 passes, so the condition completes.

Single-target conditions must not change. The int constructor wraps target in a one-element array, so anyListedBody makes exactly one testBody call on bodies[target]. The program builds TYPE_STRUCTURE_DISABLED and TYPE_NOT_READY hints with target 0 through that constructor. Each still looks only at body 0 and gets the same answer. The empty-list case cannot arise, because the array constructor already reads targets[0] and throws on an empty array.

One effect of the new rule is visible to callers and the task says so. Before, a structure test with a list only cast the first body's owner. Now it casts each listed body's owner until one passes. Suppose body 3 is a structure that is not destroyed and body 5 belongs to something else. Today that condition quietly returns false. Afterwards it throws ClassCastException when it reaches body 5. A list made of structure bodies only is unaffected. I am moving the existing ClassCastException note into testBody and widening it to say that every listed body needs a Structure owner.

Several comments become false and need mending. The javadoc on target says single-body tests use it as an index. After the change only TYPE_ALL_EXCEPT_TARGET_KILLED does, while TIMED, MINES_LAID and NUM_KILLED still use it as a threshold and CHAIN still uses it as a hint index. The class header should say that per-body tests look at every listed index. The old comments "Passes if any listed body is dead." and "Passes while the target body is neither ready nor dead." go away with their cases. The grouped case gets one comment stating the rule, and TYPE_KILLED gets a short constant comment naming the types that follow it.

In the grouped case I can drop the braces and the local bodies variable, because the call takes the array directly. That also removes the braceless Body[] bodies declaration in the TYPE_NOT_READY case. It was declared at switch scope and only worked because no later case reused the name. TYPE_CHAIN's switch-scope local is not affected.

Nothing outside the per-body tests moves. TYPE_SHOTS_FIRED keeps its lastValue logic and TYPE_LEVEL_COMPLETED keeps its null dereference. Those are separate questions from how the target list is read. The latch at the end of evaluate, the setActiveHint call and the return of complete stay as they are, as do isSatisfied and isDone, which the flight test reads, and markDone, which MessagePopup calls.

A test should pin down the new behaviour in several ways. First, a structure-destroyed condition with two targets should fire when only the second structure is destroyed, and not before. Second, a not-ready condition with two targets should fire when the second body is unready and alive. Third, a single-target disabled condition should stay unsatisfied until body 0's owner is disabled. Fourth, a list that mixes a structure body with a non-structure body should throw when the structure is intact. Finally, there should be a regression test for TYPE_HEALTH_BELOW_75 with max health 10, where health 5 passes and 6 does not, to show the moved arithmetic is unchanged.

@@ -2,7 +2,9 @@
  * Holds one hint condition that its MessagePopup owner tests while a level runs. evaluate runs the
  * test picked by type against the InputState's body targets, stats and weapon. targets holds
  * indexes into the body target array, while target is the first of them or a count, time or hint
- * index. Once a test passes, satisfied latches and the owner is told through setActiveHint.
+ * index. Tests on single bodies look at every index in targets and pass as soon as any one of
+ * those bodies passes. Once a test passes, satisfied latches and the owner is told through
+ * setActiveHint.
  * setOwner must be called before any test can pass, and before a TYPE_CHAIN test runs. done is a
  * separate flag set only by markDone and read only by isDone.
  */
@@ -16,6 +18,11 @@
 	 */
 	public static final int TYPE_SHOTS_FIRED = 0;
 
+	/**
+	 * KILLED, SELECTED_KILLED, HEALTH_BELOW_50, HEALTH_BELOW_75, READY, SELECTED_READY,
+	 * STRUCTURE_DAMAGED, STRUCTURE_DISABLED, STRUCTURE_DESTROYED and NOT_READY test each listed
+	 * body on its own and pass when any one of them passes.
+	 */
 	public static final int TYPE_KILLED = 1;
 
 	public static final int TYPE_SELECTED_KILLED = 2;
@@ -58,8 +65,9 @@
 	private int type;
 
 	/**
-	 * The first element of targets; single-body tests use it as an index, while TIMED, MINES_LAID
-	 * and NUM_KILLED use it as a threshold and CHAIN as a hint index.
+	 * The first element of targets; ALL_EXCEPT_TARGET_KILLED uses it as the body index to skip,
+	 * while TIMED, MINES_LAID and NUM_KILLED use it as a threshold and CHAIN as a hint index.
+	 * Single-body tests read targets instead.
 	 */
 	private int target;
 	private int[] targets;
@@ -165,29 +173,19 @@
 					lastValue = state.getPrimaryWeapon().getFired();
 				}
 				break;
-			case TYPE_KILLED: {
-				Body[] bodies = state.body.getTargets();
-
-				// Passes if any listed body is dead.
-				for (int i = 0; i < targets.length; i++) {
-					if (bodies[targets[i]].isDead()) {
-						complete = true;
-						break;
-					}
-				}
-			}
-			break;
-			case TYPE_SELECTED_KILLED: {
-				Body[] bodies = state.body.getTargets();
-
-				for (int i = 0; i < targets.length; i++) {
-					if (bodies[targets[i]].selected && bodies[targets[i]].isDead()) {
-						complete = true;
-						break;
-					}
-				}
-			}
-			break;
+			case TYPE_KILLED:
+			case TYPE_SELECTED_KILLED:
+			case TYPE_HEALTH_BELOW_50:
+			case TYPE_HEALTH_BELOW_75:
+			case TYPE_READY:
+			case TYPE_SELECTED_READY:
+			case TYPE_STRUCTURE_DAMAGED:
+			case TYPE_STRUCTURE_DISABLED:
+			case TYPE_STRUCTURE_DESTROYED:
+			case TYPE_NOT_READY:
+				// Each listed body is tested on its own; the first that passes completes the test.
+				complete = anyListedBody(state.body.getTargets());
+				break;
 			case TYPE_PLAYER_DEAD:
 				complete = state.stats.getHullLeft() <= 0;
 				break;
@@ -203,44 +201,6 @@
 				TriggerCondition condition = owner.getHint(target);
 				complete = condition.satisfied;
 				break;
-			case TYPE_HEALTH_BELOW_50: {
-				Body[] bodies = state.body.getTargets();
-
-				for (int i = 0; i < targets.length; i++) {
-					// Uses integer halves: with max health 7 the bar is 3, so health 2 passes and
-					// 3 does not.
-					if (bodies[targets[i]].getHealth() < (bodies[targets[i]].getMaxHealth() / 2)) {
-						complete = true;
-						break;
-					}
-				}
-			}
-			break;
-			case TYPE_HEALTH_BELOW_75: {
-				Body[] bodies = state.body.getTargets();
-
-				for (int i = 0; i < targets.length; i++) {
-					// Divides before multiplying: with max health 10 the bar is (10/4)*3 = 6, so
-					// health 5 passes but 6 and 7 do not.
-					if (bodies[targets[i]].getHealth() < ((bodies[targets[i]].getMaxHealth() / 4) * 3)) {
-						complete = true;
-						break;
-					}
-				}
-			}
-			break;
-
-			case TYPE_READY: {
-				Body[] bodies = state.body.getTargets();
-
-				for (int i = 0; i < targets.length; i++) {
-					if (!bodies[targets[i]].isHidden() && bodies[targets[i]].isReady()) {
-						complete = true;
-						break;
-					}
-				}
-			}
-			break;
 			case TYPE_ANY_UNLOCKED_SELECTED: {
 				Body[] bodies = state.body.getTargets();
 
@@ -267,14 +227,6 @@
 				}
 			}
 			break;
-			case TYPE_STRUCTURE_DAMAGED: {
-				Body[] bodies = state.body.getTargets();
-				// The body at target must belong to a Structure, or the cast throws
-				// ClassCastException.
-				Structure structure = (Structure) bodies[target].getOwner();
-				complete = structure.isDamaged() || structure.isDestroyed();
-			}
-			break;
 			case TYPE_NUM_KILLED: {
 				int killed = 0;
 				Body[] bodies = state.body.getTargets();
@@ -295,29 +247,6 @@
 				}
 			}
 			break;
-			case TYPE_STRUCTURE_DISABLED: {
-				Body[] bodies = state.body.getTargets();
-				complete = bodies[target].getOwner().disabled;
-			}
-			break;
-
-			case TYPE_STRUCTURE_DESTROYED: {
-				Body[] bodies = state.body.getTargets();
-				Structure structure = (Structure) bodies[target].getOwner();
-				complete = structure.isDestroyed();
-			}
-			break;
-			case TYPE_SELECTED_READY: {
-				Body[] bodies = state.body.getTargets();
-
-				for (int i = 0; i < targets.length; i++) {
-					if (bodies[targets[i]].selected && bodies[targets[i]].isReady()) {
-						complete = true;
-						break;
-					}
-				}
-			}
-			break;
 			case TYPE_LEVEL_COMPLETED:
 				// Calls isMet on a null reference, so reaching this case throws
 				// NullPointerException.
@@ -340,11 +269,6 @@
 			case TYPE_MINES_LAID:
 				complete = state.stats.minesLaid >= target;
 				break;
-			case TYPE_NOT_READY:
-				Body[] bodies = state.body.getTargets();
-				// Passes while the target body is neither ready nor dead.
-				complete = !bodies[target].isReady() && !bodies[target].isDead();
-				break;
 			default:
 				break;
 		}
@@ -359,4 +283,60 @@
 		return complete;
 	}
 
+	/**
+	 * Passes when any body listed in targets passes the per-body test for type. Bodies are tried
+	 * in the order listed and the scan stops at the first that passes.
+	 */
+	private boolean anyListedBody(Body[] bodies) {
+		for (int i = 0; i < targets.length; i++) {
+			if (testBody(bodies[targets[i]])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The test on one body for the types that look at listed bodies one at a time; any other type
+	 * gives false.
+	 */
+	private boolean testBody(Body body) {
+		switch (type) {
+			case TYPE_KILLED:
+				return body.isDead();
+			case TYPE_SELECTED_KILLED:
+				return body.selected && body.isDead();
+			case TYPE_HEALTH_BELOW_50:
+				// Uses integer halves: with max health 7 the bar is 3, so health 2 passes and
+				// 3 does not.
+				return body.getHealth() < (body.getMaxHealth() / 2);
+			case TYPE_HEALTH_BELOW_75:
+				// Divides before multiplying: with max health 10 the bar is (10/4)*3 = 6, so
+				// health 5 passes but 6 and 7 do not.
+				return body.getHealth() < ((body.getMaxHealth() / 4) * 3);
+			case TYPE_READY:
+				return !body.isHidden() && body.isReady();
+			case TYPE_SELECTED_READY:
+				return body.selected && body.isReady();
+			case TYPE_STRUCTURE_DAMAGED: {
+				// Every listed body that is reached must belong to a Structure, or the cast
+				// throws ClassCastException.
+				Structure structure = (Structure) body.getOwner();
+				return structure.isDamaged() || structure.isDestroyed();
+			}
+			case TYPE_STRUCTURE_DISABLED:
+				return body.getOwner().disabled;
+			case TYPE_STRUCTURE_DESTROYED: {
+				Structure structure = (Structure) body.getOwner();
+				return structure.isDestroyed();
+			}
+			case TYPE_NOT_READY:
+				// Passes while the body is neither ready nor dead.
+				return !body.isReady() && !body.isDead();
+			default:
+				return false;
+		}
+	}
+
 }
